If the app is killed or the screen is recreated while a member is paying for a top-up, the balance screen forgets the payment. The new screen does not know the order, never asks the server for its result, and no longer listens for the WeChat success broadcast, so a member who has paid may get no confirmation. An unfinished Alipay or WeChat top-up should survive recreation: the screen should look up that order's result again, load the records for it, and still react to the WeChat broadcast. Payments already reported as successful, cancelled or failed must not be looked up again.

A top-up leaves this fragment almost at once. onSelectPayMethod builds orderIDs, stores it in orderId, and hands control to the Alipay or WeChat helper. The member then confirms the payment somewhere else, and the outcome comes back through aplayResult or through broadcastReceiver. All of those steps rely on orderId still being in memory when the outcome arrives.

That assumption is weak for a payment. While the payment app is in front, the system is free to kill this process or to recreate the activity. The assignment orderId = orderIDs writes only to a property of the current instance, and onActivityCreated goes straight from wiring its observers to onLoadRetry. Nothing there looks at savedInstanceState, so the new instance has no idea that a payment was open.

The WeChat path has a second gap. The receiver is registered only inside the payType 2 branch of onSelectPayMethod, which means only after a tap. A recreated fragment has seen no tap, so its receiverRegistered is false and the "BalanceAdapter.broadcast.action" broadcast passes it by. Restoring orderId alone would therefore not be enough for WeChat, because the receiver has to be registered again as well.

Take a concrete case. The top-up ID is "R5" and the suffix from StringUtil.obtainSixNum is "123456", so orderId becomes "R5123456" with payType 1. The process dies while the member is paying. Today the recreated fragment runs onLoadRetry without that ID, and no result query for "R5123456" is ever sent. With the change, the saved state holds "R5123456" and 1, and onActivityCreated restores both, calls getAliWechatPayResult with the Alipay parameters, and only then calls onLoadRetry.

The same order with payType 2 shows the other half. Today no receiver exists after recreation, so a late success broadcast is lost. With the change, the saved payType 2 leads to registerPayResultReceiver first and then to a query with the WeChat parameters. If the broadcast arrives afterwards, onReceive runs as usual and queries "R5123456". If the broadcast was sent while the process was dead, the query made on restoration covers that case.

I need to know whether a payment is open, and orderId cannot tell me that, because it keeps its value after the payment ends. So I add pendingPayType, where 0 means that nothing is open and 1 or 2 names the path in use. It also tells the restored fragment which pair of parameters the query needs. onSaveInstanceState writes both values only when pendingPayType is not 0, so a screen with no open payment saves nothing extra and comes back as it does today.

The field has to return to 0 whenever an outcome is known. That happens in onCancel, in onSuccess, in onReceive, and in the WeChat listener when it reports anything other than 1 and shows the failure toast. onWait deliberately leaves it alone: that callback asks the member to confirm the result, so the payment is still undecided, and it is exactly the kind of order that should be looked up again after recreation.

A payType other than 1 or 2 starts no payment at present and only stores orderId. I keep that by setting pendingPayType to 0 for any such value, so an unknown type is never saved or queried. The comment above the when block says that such a value does nothing apart from setting orderId, so I reword it to cover the new field too.

I considered keeping the order in a view model instead. The result view model is already at hand here, and a view model normally survives a configuration change, but it does not survive process death, which is the likelier event while another app is in front. Persistent storage would survive even a full exit, but it would then need rules for expiry and for switching accounts. The saved instance state has the right lifetime, because it lasts as long as the screen the member expects to return to.

The result query is currently written out three times: once in onReceive with the WeChat parameters, and once each in onWait and onSuccess with the Alipay parameters. Restoration would be a fourth copy that has to choose between the two pairs, so I move the choice into queryPayResult(payType). The pairs must not be mixed up: Alipay uses url_params_alipay with url_string_tudali_recharge, while WeChat uses url_params_wechat with params_recharge. The null comparisons around those calls go away, since both properties have non-null types and the comparisons never skip the call.

Receiver registration gets the same treatment, because it is now needed from two places. registerPayResultReceiver keeps the action string, the RECEIVER_NOT_EXPORTED flag and the receiverRegistered check. That check matters more than before: after a restored WeChat payment the receiver is already registered, and a new tap with payType 2 must not register it a second time. I keep mContext as the registering context, and since restoration runs after the fragment is attached, mContext should be set by then.

Order matters in onActivityCreated. Restoration has to come after the view models exist, because it sends a query, and before onLoadRetry, so that the first load can use the restored order ID. The query and the load then run side by side, so the list may arrive before the server has settled the payment. onSuccess already makes the same two calls back to back, so I accept the same limitation here rather than invent a new sequence for one case.

Some limits remain. pendingPayType is set before the helper actually starts the payment, so a member who gives up before that point may cause one lookup of an unpaid order on recreation; that costs a request and confirms nothing. On restoration I show no success dialog, because at that point the fragment has only asked the question. After a mere configuration change, an Alipay callback still reaches the old aplayResult object, and the new instance relies on its own query. BalanceAvtivity creates a BalanceFragment itself, so it still has to be checked that its pager or container reuses the restored instance after recreation.

A test should start a payType 1 payment, recreate the fragment, and check that orderId is unchanged and that exactly one query goes out with the Alipay parameters before the records load. The payType 2 version should also send the broadcast after recreation and expect onReceive to query the same order. Calling onCancel or onSuccess before recreation should lead to no query on restoration, while onWait should still lead to one. Finally, a WeChat tap after a restored WeChat payment should leave a single registration, so that one broadcast produces one dialog.

@@ -112,6 +112,10 @@
 
         getAliWechatPayResultViewModel.queryStatusLiveData.observe(this, getQueryStatusObserver())
 
+        // A payment that was still open when the fragment was destroyed is picked up before the
+        // records load, so the load below already sends its order ID.
+        resumePendingPayment(savedInstanceState)
+
         // This is the first load, and the same call serves later retries and reloads after
         // payment.
         onLoadRetry()
@@ -158,6 +162,73 @@
     private var receiverRegistered = false
 
     /**
+     * The payType of a payment whose outcome is not known yet. 0 means that no payment is open.
+     */
+    private var pendingPayType = 0
+
+    private companion object {
+        const val STATE_ORDER_ID = "BalanceFragment.orderId"
+        const val STATE_PAY_TYPE = "BalanceFragment.payType"
+    }
+
+    /**
+     * The member pays outside this fragment, which may be destroyed in the meantime. An open
+     * payment is therefore saved with its order ID; without one nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPayType != 0) {
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putInt(STATE_PAY_TYPE, pendingPayType)
+        }
+    }
+
+    /**
+     * Restores a saved open payment and queries its result. The payment stays open, because the
+     * WeChat broadcast may still arrive.
+     */
+    private fun resumePendingPayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: return
+        pendingPayType = savedInstanceState.getInt(STATE_PAY_TYPE)
+        if (pendingPayType == 2) {
+            registerPayResultReceiver()
+        }
+        queryPayResult(pendingPayType)
+    }
+
+    /**
+     * Queries the result for the current orderId with the parameters that belong to payType.
+     */
+    private fun queryPayResult(payType: Int) {
+        when (payType) {
+            1 -> getAliWechatPayResultViewModel.getAliWechatPayResult(
+                orderId, StringUtils.getString(R.string.url_params_alipay),
+                StringUtils.getString(R.string.url_string_tudali_recharge)
+            )
+            2 -> getAliWechatPayResultViewModel.getAliWechatPayResult(
+                orderId, StringUtils.getString(R.string.url_params_wechat),
+                StringUtils.getString(R.string.params_recharge)
+            )
+        }
+    }
+
+    private fun registerPayResultReceiver() {
+        // RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach this receiver. The
+        // flag prevents a second registration on repeated taps or after a restored payment.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(
+                broadcastReceiver,
+                IntentFilter("BalanceAdapter.broadcast.action"),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+            receiverRegistered = true
+        }
+    }
+
+    /**
      * This receives the broadcast registered for the payType 2 path and queries the result for the
      * current orderId with the WeChat and recharge parameters. If the logged-in member has no
      * MemberIntegralArea, BasicData is opened with popDialog set; otherwise a success dialog is
@@ -169,12 +240,8 @@
             intent: Intent
 
         ) {
-            if (getAliWechatPayResultViewModel != null && orderId != null) {
-                getAliWechatPayResultViewModel.getAliWechatPayResult(
-                    orderId, StringUtils.getString(R.string.url_params_wechat),
-                    StringUtils.getString(R.string.params_recharge)
-                )
-            }
+            queryPayResult(2)
+            pendingPayType = 0
 
             val memberIntegralArea = CookieUtils.getLoginBean()?.MemberIntegralArea ?: ""
             if (TextUtils.isEmpty(memberIntegralArea)) {
@@ -196,6 +263,7 @@
      */
     var aplayResult: AplayResult = object : AplayResult() {
         override fun onCancel() {
+            pendingPayType = 0
             T.showShort(
                 mContext,
                 StringUtils.getString(R.string.pay_failed)
@@ -210,23 +278,15 @@
                 StringUtils.getString(R.string.confirm_pay_result)
             )
 
-            if (getAliWechatPayResultViewModel != null && orderId != null) {
-                getAliWechatPayResultViewModel.getAliWechatPayResult(
-                    orderId, StringUtils.getString(R.string.url_params_alipay),
-                    StringUtils.getString(R.string.url_string_tudali_recharge)
-                )
-            }
+            // The payment stays open here, so it is looked up again if the fragment is recreated.
+            queryPayResult(1)
         }
 
         // On success the result is queried, the balance list reloads, and then the same
         // MemberIntegralArea branch as in the receiver runs.
         override fun onSuccess() {
-            if (getAliWechatPayResultViewModel != null && orderId != null) {
-                getAliWechatPayResultViewModel.getAliWechatPayResult(
-                    orderId, StringUtils.getString(R.string.url_params_alipay),
-                    StringUtils.getString(R.string.url_string_tudali_recharge)
-                )
-            }
+            queryPayResult(1)
+            pendingPayType = 0
 
             onLoadRetry()
             val memberIntegralArea = CookieUtils.getLoginBean()?.MemberIntegralArea ?: ""
@@ -248,10 +308,12 @@
         // ID. It is stored in orderId so the result callbacks query this same order.
         val orderIDs = orderid + StringUtil.obtainSixNum()
         orderId = orderIDs
+        pendingPayType = if (payType == 1 || payType == 2) payType else 0
         var mMobilePaymentSetISNO: MobilePaymentSetISNO? = null
 
         // Payment type 1 goes through pay with aplayResult, and type 2 goes through weChatinit
-        // with the broadcast receiver. Any other value does nothing apart from setting orderId.
+        // with the broadcast receiver. Any other value only sets orderId and leaves no payment
+        // open.
         when (payType) {
             1 -> {
                 val activity = activity
@@ -295,17 +357,7 @@
                 }
             }
             2 -> {
-                val intentFilter = IntentFilter("BalanceAdapter.broadcast.action")
-                // RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach this
-                // receiver. The flag prevents a second registration on repeated taps.
-                if (!receiverRegistered) {
-                    mContext.registerReceiver(
-                        broadcastReceiver,
-                        intentFilter,
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                    receiverRegistered = true
-                }
+                registerPayResultReceiver()
                 val activity = activity
                 if (activity != null) {
                     mMobilePaymentSetISNO = MobilePaymentSetISNO(activity)
@@ -317,6 +369,7 @@
                         if (wx == 1) {
                             onLoadRetry()
                         } else {
+                            pendingPayType = 0
                             T.showShort(
                                 mContext,
                                 StringUtils.getString(R.string.string_pay_failed)
